The three steps that change the mobile number, send a TAN and check it can only be used as plain Retrofit calls, while the step that reports the identification result is already an RxJava type. An app that wants to run these steps as one stream has to bridge callbacks and handle cancellation itself. Please offer the three steps in reactive form as well. A failed number change or TAN dispatch should stop the chain, while a TAN check should hand over the server's answer whatever its status. Existing callers and the requests sent must stay as they are.

The three TAN endpoints, updateMobile, checkTan and sendTan, all return Call<ResponseBody>. Right below them sendIdentificationResult returns Completable, so the interface already serves RxJava types next to plain calls. The user's path goes from number to TAN to check, and that is a natural chain. With Call, each link has to be enqueued in the callback of the one before, or wrapped by hand in an Rx source that also forwards disposal to cancel(). That is the awkwardness I want to remove, and it belongs here because Retrofit derives the adapter from the declared return type.

Changing the return types in place is out. EIDApi calls all three methods and returns their results, so a new type would break it and probably the code that enqueues those calls. Java also does not let two methods differ in return type alone, so the reactive forms need names of their own. I settle on updateMobileRx, checkTanRx and sendTanRx, each with the path, header and parameters of its counterpart. The server then sees the same request either way. The cost is that the annotations are repeated, but Retrofit offers no way to share them between two methods, and the pairs sit next to each other, where a mismatch is easy to spot.

The return types deserve more thought than the names. For updateMobile and sendTan the only thing the next step needs is whether it worked, so Completable fits. Retrofit's adapter completes it on a 2xx status and signals an HttpException on any other, which is what makes andThen stop. A Single<ResponseBody> would be a worse choice: on a 204 Retrofit has no body to give, and a Single without a value ends in an error even though the request succeeded. A caller who wants the body of a successful answer still has the Call form.

checkTan is different, because a mistyped TAN is an ordinary outcome and not a breakdown. I do not know from this interface which status the server uses for it; probably it is a 4xx, but it could be a 200 with a body that says so. Single<Response<ResponseBody>> covers both, since Response carries the status, the body and the error body, exactly what a Callback gets in onResponse today. The price is that the caller must look at isSuccessful(), so the Javadoc has to say that plainly. It also calls for an import of retrofit2.Response next to the one for Call.

Take updateMobile answered with 500. Today the Call reports it through onResponse with code 500, and nothing but the caller's own check keeps sendTan from being enqueued next. With updateMobileRx(orderId, request).andThen(sendTanRx(orderId)) the first part ends in an HttpException with code 500, and the second is never subscribed, so no TAN request goes out. Now take checkTan answered with 400. Today onResponse receives a response whose isSuccessful() is false. With checkTanRx the Single succeeds and delivers that same kind of response with code 400, so the app can ask for the TAN again without leaving the stream.

Subscription semantics differ from Call in one way that matters. A Call runs once, whereas each subscription to these types sends a fresh request. For sendTanRx that means a retry() or a second subscriber probably triggers another message to the user's phone, so I want that written on the method itself. Disposal cancels the running request, which is the gain for a screen that closes midway. The thread depends on how the adapter factory is set up where the Retrofit instance is built, and that still has to be checked before anyone relies on a default.

Nothing changes for current users: the three Call methods keep their signatures and annotations, and EIDApi compiles as before. It does not hand out the reactive forms by itself, though, so an app that only goes through that class needs matching methods there as a follow-up.

A test against a mock web server should pin down that each pair sends the same method, path, Content-Type and body. It should also check that updateMobileRx completes on 200 and 204, that a 500 there leaves a chained sendTanRx unsent, and that checkTanRx emits a response with code 400 instead of an error. A last case should subscribe to sendTanRx twice and expect two requests.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,13 +54,54 @@
     @POST("updateMobile/{orderId}")
     Call<ResponseBody> updateMobile(@Path("orderId") String orderId, @Body UpdateMobileRequest mobileRequest);
 
+    /**
+     * Reactive form of {@link #updateMobile}. The same request is sent, once per subscription.
+     * Disposing the subscription cancels a request that is still running.
+     *
+     * @param orderId the orderId of current ident
+     * @param mobileRequest the mobile number given as a model
+     * @return Completable that completes on a 2xx status, so that a chained step only starts after
+     *         a successful update. Any other status is signalled as an HttpException
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("updateMobile/{orderId}")
+    Completable updateMobileRx(@Path("orderId") String orderId, @Body UpdateMobileRequest mobileRequest);
+
     @Headers({"Content-Type: application/json"})
     @POST("checkTan/{orderId}")
     Call<ResponseBody> checkTan(@Path("orderId") String orderId, @Body CheckTanRequest tanRequest);
 
+    /**
+     * Reactive form of {@link #checkTan}. The same request is sent, once per subscription.
+     * Disposing the subscription cancels a request that is still running.
+     *
+     * A status outside 2xx is not an error of the stream, because a rejected TAN is an expected
+     * answer. Callers have to look at {@link Response#isSuccessful()}.
+     *
+     * @param orderId the orderId of current ident
+     * @param tanRequest the TAN given as a model
+     * @return Single that delivers the answer of the server, whatever its status
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("checkTan/{orderId}")
+    Single<Response<ResponseBody>> checkTanRx(@Path("orderId") String orderId, @Body CheckTanRequest tanRequest);
+
     @Headers({"Content-Type: application/json"})
     @POST("sendTan/{orderId}")
     Call<ResponseBody> sendTan(@Path("orderId") String orderId);
+
+    /**
+     * Reactive form of {@link #sendTan}. The same request is sent, once per subscription, so
+     * subscribing again or using retry() requests another TAN.
+     * Disposing the subscription cancels a request that is still running.
+     *
+     * @param orderId the orderId of current ident
+     * @return Completable that completes on a 2xx status. Any other status is signalled as an
+     *         HttpException
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sendTan/{orderId}")
+    Completable sendTanRx(@Path("orderId") String orderId);
 
     @GET()
     Completable sendIdentificationResult(@Url String redirectUrl);
